The rules derived from the A8E1V1 obligation rule can supply their own main query, but they are tied to the A7E2V1 message and the A7E2V1 SQL fragment. A derived rule that needs another text or another fragment has to rewrite the whole method that reports the error or fetches the SQL, repeating code that is not specific to it. Let a derived rule choose just its message identifier, its fragment query and the parameters that fragment takes. Rules that choose nothing must keep today's message, fragment and results. Document what can be specialised.

This class doubles as a base: RegraObrigatorioE20014001V1 and RegraObrigatorioE20017001V1 both extend it, and each supplies its own getQuery. The main query is therefore already a point of variation. The other two choices the rule makes, which message to show and which fragment to load, are written inside methods that also do other work, so a derived rule cannot change one without taking over the rest.

In getInconsistencia, the identifier is a local variable set to MensagensValidador.MSG_OBRIGATORIO_E200_A7E2V1.name(), followed by the call to getErro with the parent id, "E200" and the ufs value. A derived rule wanting another text must override the method and repeat that whole call just to swap one string. In getCodMunConsiderando0175, the fragment name and an empty parameter list are passed straight to getSql, so another fragment means repeating the lookup through persistencia.getRegistroDAO() as well. Copies like these drift: if the way errors are built changes here, an overriding rule quietly keeps the old way.

The answer is to pull each choice into a small protected method with today's value as its default. getIdMensagemObrigatorio returns the message identifier, getQueryCodMunConsiderando0175 returns the fragment query, and getParametrosCodMunConsiderando0175 returns the fragment's parameters. This follows the pattern the derived rules already use with getQuery: override a method that returns a String, and leave the surrounding work to the base. Returning strings also keeps the toString() and name() conversions beside the constants they apply to.

I considered constructor arguments or settable fields, but rules are probably created somewhere by their plain constructor, and that would have to be checked before asking more of it. Overridable methods leave construction alone. I also considered making the "E200" record code replaceable, and decided against it: the class is about E200, and a rule reporting on a different record would hardly belong under this one. The parameter list does deserve its own method, because a fragment with placeholders would be of no use if the base always passed an empty list.

For a rule that overrides none of the three, take getInconsistencia(10L, "MG"). Under the present lines idMsg is the name of MSG_OBRIGATORIO_E200_A7E2V1, and getErro receives that, 10, "E200" and a list holding "MG". Under the new lines idMsg comes from getIdMensagemObrigatorio, which returns the same name, so getErro receives the same four values. Now take a derived rule whose getIdMensagemObrigatorio returns "MSG_X": the same call passes "MSG_X", 10, "E200" and the list with "MG", with no other method overridden. Today that result needs a full copy of getInconsistencia.

The fragment behaves the same way. By default getSql still receives the COD_MUN_CONSIDERANDO_0175_A7E2V1 query string and a new empty ArrayList on every call, so nothing is shared between calls. A rule that already overrides getCodMunConsiderando0175 as a whole keeps working, since its signature does not change; the two new methods simply have no effect there unless it calls them. One limit should be written down: the message still gets ufs as its only argument, so a replacement text has to be written for exactly that one value.

The comments need to move along with the code. The explanations of why A7E2V1 is used on purpose belong on the methods that now hold those defaults, while the methods that consume them should say what they build. The comment on getParametros should point a derived rule at the fragment methods, because replacing the parameter itself is the wrong place to do that. The class notes should name the three extension points, in Portuguese like the rest of that block.

A test should pin the defaults first: with a stubbed DAO, the base rule asks for the A7E2V1 fragment with an empty list, and its inconsistency carries the A7E2V1 identifier. A second case should use a small subclass that overrides the three methods and check that getSql receives its query and parameters, and that the inconsistency carries its identifier while the parent id, "E200" and ufs stay as passed.

@@ -23,12 +23,18 @@
  * MensagensValidador.MSG_OBRIGATORIO_E200_A7E2V1.name(). Os eventos são os mesmos do
  * item A7E2V1 da Tabela de Regras.
  *
+ * PONTOS DE EXTENSÃO: uma subclasse que precise de outra mensagem ou de outro
+ * fragmento de SQL pode sobrescrever getIdMensagemObrigatorio(),
+ * getQueryCodMunConsiderando0175() e getParametrosCodMunConsiderando0175().
+ * Sem sobrescrita, valem a mensagem e o fragmento do item A7E2V1.
+ *
  */
 public class RegraObrigatorioE200A8E1V1 extends RegraObrigatorioE200 {
 
 	/**
 	 * Same parameter as RegraObrigatorioE200A7E2V1; the subclass RegraObrigatorioE20017001V1
-	 * inherits it unchanged.
+	 * inherits it unchanged. A subclass that needs another fragment keeps this parameter and
+	 * overrides getQueryCodMunConsiderando0175() instead.
 	 */
 	@Override
 	protected List<ParametroCampoValor> getParametros() {
@@ -39,13 +45,28 @@
 	}
 	
 	/**
-	 * Uses the A7E2V1 fragment on purpose, because this rule covers the same events as item A7E2V1
-	 * of the rule table.
+	 * Fetches the SQL fragment from the query and the parameters given by the two methods below.
 	 */
 	protected String getCodMunConsiderando0175() {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		return registroDAO.getSql(EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString(), 
-				new ArrayList<ParametroCampoValor>());
+		return registroDAO.getSql(getQueryCodMunConsiderando0175(), 
+				getParametrosCodMunConsiderando0175());
+	}
+
+	/**
+	 * Uses the A7E2V1 fragment on purpose, because this rule covers the same events as item A7E2V1
+	 * of the rule table. A subclass with a fragment of its own overrides this method.
+	 */
+	protected String getQueryCodMunConsiderando0175() {
+		return EnumQueries.COD_MUN_CONSIDERANDO_0175_A7E2V1.toString();
+	}
+
+	/**
+	 * Parameters of the fragment query. The default is an empty list; a subclass whose fragment
+	 * takes parameters overrides this method.
+	 */
+	protected List<ParametroCampoValor> getParametrosCodMunConsiderando0175() {
+		return new ArrayList<ParametroCampoValor>();
 	}
 
 	@Override
@@ -55,11 +76,19 @@
 
 	/**
 	 * Uses the A7E2V1 message identifier, as the class notes ask, so both rules show the same
-	 * text.
+	 * text. A subclass with a message of its own overrides this method; the message receives the
+	 * ufs value as its only argument.
+	 */
+	protected String getIdMensagemObrigatorio() {
+		return MensagensValidador.MSG_OBRIGATORIO_E200_A7E2V1.name();
+	}
+
+	/**
+	 * Reports the error for E200 with the message given by getIdMensagemObrigatorio().
 	 */
 	@Override
 	public Inconsistencia getInconsistencia(Long idRegistroPai, String ufs) {
-		String idMsg = MensagensValidador.MSG_OBRIGATORIO_E200_A7E2V1.name();
+		String idMsg = getIdMensagemObrigatorio();
 		return FabricaInconsistencia.getSingleton().
 				getErro(idMsg, idRegistroPai, "E200", 
 						Arrays.asList(new String[] { ufs }));
